Attaching the view, resuming it and flipping the ambient_particles_enabled preference all have to reach the same decision: hide and stop when the flag is off, otherwise show the view and start only if it is not paused and actually shown. AmbientParticlesView spells that decision out separately in each of the three, with slightly different wording, so a future adjustment can easily miss one and leave the particles running or hidden in one path only. Have the rule stated once for these three paths. Behaviour must stay exactly as it is, including for existing callers.

The same decision is written three times. The preference listener, the end of onAttachedToWindow and the body of resume() each ask isParticlesEnabled(), set the view to GONE and call stopParticles() when the answer is no, and otherwise set it to VISIBLE and perhaps call startParticles(). The shapes differ: the listener uses an if/else with every call qualified by AmbientParticlesView.this, while the other two return early. A reader has to compare them call by call to find out that they agree.

The one apparent difference is in the start condition. The listener and the attach path test that paused is false and isShown() is true, while resume() tests only isShown(). That is not a different rule, because resume() sets paused to false just before, so the missing half of the test would always pass there. I can therefore use the fuller condition everywhere without changing what resume() does, provided the assignment stays ahead of the shared code.

I put the whole sequence in one private method, syncWithPreference(), and have the three paths call it. It takes no parameters, since everything it needs is state of the view. I considered a smaller helper that only hides and stops and returns a boolean, but each path would still carry its own return, its own setVisibility(View.VISIBLE) and its own start condition, and the start condition is the part most likely to drift. Moving the decision into startParticles() is worse: that method only stops when the flag is off and does not touch visibility, so it would gain a side effect its other callers probably do not expect.

Order inside the method matters. setVisibility(View.VISIBLE) has to come before isShown(), because isShown() is false as long as the view itself is GONE. If the two were swapped, turning the preference back on would show the view but this code would not start it. All three present copies have the right order, and I keep it with a comment saying why. On the disabled side I keep GONE first and stopParticles() second, as today.

Take resume() on a view that was paused, with the flag on and all ancestors visible. Today paused becomes false, the view is set to VISIBLE, isShown() is true and startParticles() runs. With the shared method paused is false by the time it is called, so !paused && isShown() is true and startParticles() runs as well. With a hidden parent, isShown() is false and neither version starts anything from here.

Now take the listener with key "ambient_particles_enabled", the flag just switched on, and paused still true. Today the view becomes VISIBLE and startParticles() is not called, because the paused test fails; the shared method gives the same result. With the flag switched off, both set GONE and call stopParticles(). For any other key the outer equals check still keeps the listener from doing anything, and that check stays in the listener because it concerns the notification and not the decision.

Nothing callers use changes. resume() keeps its signature, the listener stays the same field, and the new method is private. Screens such as MutedUsersActivity, which call applyPalette with a theme, are not affected, because that method is left alone. Other entry points that consult the flag probably decide something different afterwards, so I limit this to the three paths whose outcome is provably the same. The number of preference reads per path is also unchanged: one in the decision and one more inside startParticles() when it is reached.

A test should pin the decision through each entry point and not through the private method. For attach, resume and a preference change I would check flag off giving GONE with animating false, and flag on with a shown view giving VISIBLE with animating true. Two cases deserve their own checks: a paused view stays stopped when the flag is turned on or the view is attached, and resume() on a view that is GONE while the flag is on makes it visible and starts it in the same call, which guards the ordering.

@@ -69,15 +69,7 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
         if ("ambient_particles_enabled".equals(key)) {
-            if (!AmbientParticlesView.this.isParticlesEnabled()) {
-                AmbientParticlesView.this.setVisibility(View.GONE);
-                AmbientParticlesView.this.stopParticles();
-            } else {
-                AmbientParticlesView.this.setVisibility(View.VISIBLE);
-                if (!AmbientParticlesView.this.paused && AmbientParticlesView.this.isShown()) {
-                    AmbientParticlesView.this.startParticles();
-                }
-            }
+            AmbientParticlesView.this.syncWithPreference();
         }
     };
 
@@ -168,6 +160,24 @@
         setPalette(new int[]{hex1, hex2, hex3});
     }
 
+    /**
+     * Brings visibility and the frame loop in line with the preference flag: hides and stops the
+     * view when the flag is off, otherwise shows it and starts the loop unless the view is paused
+     * or sits inside a hidden parent. Attach, resume and preference changes all use this.
+     */
+    private void syncWithPreference() {
+        if (!isParticlesEnabled()) {
+            setVisibility(View.GONE);
+            stopParticles();
+            return;
+        }
+        // Made visible first, because isShown() is false while this view itself is still GONE.
+        setVisibility(View.VISIBLE);
+        if (!paused && isShown()) {
+            startParticles();
+        }
+    }
+
     public final void startParticles() {
         if (!isParticlesEnabled()) {
             stopParticles();
@@ -216,16 +226,8 @@
         } catch (Exception ignored) {
             // ignore
         }
-        if (!isParticlesEnabled()) {
-            setVisibility(View.GONE);
-            stopParticles();
-            return;
-        }
-        setVisibility(View.VISIBLE);
         // Attaching does not restart a view that was paused or is inside a hidden parent.
-        if (!paused && isShown()) {
-            startParticles();
-        }
+        syncWithPreference();
     }
 
     /**
@@ -239,16 +241,9 @@
 
     public final void resume() {
         paused = false;
-        if (!isParticlesEnabled()) {
-            setVisibility(View.GONE);
-            stopParticles();
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        // Clears the pause but starts drawing only if the view and all its ancestors are visible.
-        if (isShown()) {
-            startParticles();
-        }
+        // The pause must be cleared before this call, which never starts a paused view; drawing
+        // still starts only if the view and all its ancestors are visible.
+        syncWithPreference();
     }
 
     @Override
